The work bean exposes the raw server status code and the client-side cover orientation only as bare Integers. Every screen has to remember that 200 and 300 mean success, 199 means failure and anything else means still running. It also has to remember that 1 is a portrait cover and 2 is landscape, and how to work that out from the reported width and height.

These rules are easy to get subtly wrong in one place. The bean should answer these questions itself, from its own fields, with the same meaning the loading dialog already uses. Nothing the server sends or receives should change.

Today ArtisticDetailBean is a plain holder. workResultStatus is a boxed Integer, and its comment records the reading that DialogAiDrawLoading applies: 200 and 300 are success, 199 is failure, and every other value, null included, means keep polling. locationHeight is another boxed Integer. The class comment says the client fills it with 1 for a portrait cover and 2 for a landscape cover. itemWidth and itemHeight are boxed as well, so either can be null when the server leaves it out. None of this meaning lives in code. It lives in comments, and each caller re-derives it.

That duplication already shows in the program. One list adapter checks for a non-null status equal to 200 and nothing else, so a work that comes back with 300 would probably not be treated as finished there, even though the loading dialog treats it as success. CreationListAdapter writes out the null check and the literal 2 by hand to detect a landscape cover. The detail page compares itemWidth and itemHeight against 0 from Kotlin. A null dimension fails that comparison and slips through as if it were valid. These are three separate spellings of rules that belong to the work itself.

I want the bean to own those readings. It should name the status codes and orientation values once, as constants. It should say from its own fields whether a work succeeded, failed, or has any final result. It should say whether both dimensions are usable. It should derive the cover orientation from width and height in one agreed way.

Callers keep working exactly as now, because no field, getter or setter changes. Moving each caller onto the new helpers is follow-up work, and the 200-only check in particular should be reviewed on its own.

For the status side I add three queries. hasSucceeded is true only when workResultStatus is non-null and equals 200 or 300. hasFailed is true only when it is non-null and equals 199. hasResult is the union of the two.

Pending is simply the negation of hasResult, so I do not add a separate query for it. That keeps null, which the dialog treats as "keep polling", firmly on the pending side. A null status gives false from all three, and so does an unknown value such as 100.

I also considered an enum for the status. An enum would have to be mapped from the Integer somewhere, and it would force a decision about unknown codes that the dialog currently resolves by polling. Plain named int constants next to the field keep the wire value untouched and make the comparison readable.

I name the new methods has… and apply… on purpose, and avoid the get… and is… prefixes. The bean is filled from server JSON and may also be handed to a serializer that walks getters. A method like isSucceeded would then probably show up as an extra "succeeded" key, and Kotlin would also present it as a property. Prefixes outside the bean naming pattern keep the set of properties exactly as it is. The new constants are static, so field-based JSON mapping ignores them.

For the dimensions, hasItemDimensions requires both itemWidth and itemHeight to be non-null and strictly greater than zero. That covers the null case the detail page's equality check misses, and also treats zero or a negative value as unusable.

applyLocationFromSize builds on it. When the dimensions are unusable, it leaves locationHeight as it was and returns false, so a caller can fall back to whatever it does today. Otherwise it stores LOCATION_LANDSCAPE when the width is strictly greater than the height and LOCATION_PORTRAIT in every other case, then returns true. A square image therefore counts as portrait, which matches 1 being the ordinary, taller layout. hasLandscapeLocation mirrors the existing adapter check: non-null and equal to 2.

Two examples show the difference. Take a bean with itemWidth 1080, itemHeight 1920 and locationHeight null. Today every caller must decide by itself, and the bean's only answer is a null locationHeight. With the new code, hasItemDimensions is true, applyLocationFromSize sets locationHeight to 1 and returns true, and hasLandscapeLocation is false. Swap the values to width 1920 and height 1080, and locationHeight becomes 2 and hasLandscapeLocation is true.

A bean with workResultStatus 300 now gives true from hasSucceeded and hasResult and false from hasFailed. With status 199 it is the other way round. With itemWidth null and itemHeight 1920, hasItemDimensions is false, applyLocationFromSize returns false, and locationHeight keeps its prior value, whether that is null or something a caller set earlier.

On edge cases, the comparisons unbox the Integer fields only after a null check, so none of the helpers can throw on a sparsely filled bean. applyLocationFromSize deliberately overwrites a previously set locationHeight when the dimensions are valid. Size is the authority it applies, and a caller that wants to keep a manual choice simply does not call it. The long and primitive fields are not involved, so their 0 and false defaults are unaffected.

The comments have to follow the code. The file header gains a sentence saying the bean now answers the finished and orientation questions itself. The class comment points at the orientation constants instead of bare numbers. The workResultStatus comment names the three queries that apply the dialog's reading, the width and height comment names the dimension check, and the locationHeight comment says how it is set.

A test should pin down several cases. The status queries should give the right truth table for null, 199, 200, 300 and an unrelated code. Orientation should be portrait for a square image and landscape only when width strictly exceeds height. A null or zero dimension should leave locationHeight untouched and return false. Finally, serializing a bean should produce the same set of keys as before.

@@ -2,15 +2,29 @@
  * A getter/setter holder for one work as parsed from the server, plus two fields the client fills
  * in itself. Boxed Integer fields stay null when the server omits them, while long, int and
  * boolean fields fall back to 0 or false. DialogAiDrawLoading reads workResultStatus from this
- * bean to decide when a drawing has finished.
+ * bean to decide when a drawing has finished. The bean also answers, from its own fields, whether
+ * a work has a final result and which way its cover faces, so callers need not repeat the status
+ * codes or the orientation values.
  */
 package com.alneza.huitun.bean;
 
 /**
  * One work (drawing, dubbing audio, digital-human video, video-to-text, chat reply) as the server
- * sends it. locationHeight is set on the client: 1 portrait cover, 2 landscape cover.
+ * sends it. locationHeight is set on the client: LOCATION_PORTRAIT (1) for a portrait cover,
+ * LOCATION_LANDSCAPE (2) for a landscape cover.
  */
 public class ArtisticDetailBean {
+    /** workResultStatus value for a work that failed. */
+    public static final int WORK_RESULT_FAILED = 199;
+    /** workResultStatus value for a work that finished successfully. */
+    public static final int WORK_RESULT_SUCCESS = 200;
+    /** Second workResultStatus value that is also read as a successful, finished work. */
+    public static final int WORK_RESULT_SUCCESS_ALT = 300;
+    /** locationHeight value for a portrait cover. */
+    public static final int LOCATION_PORTRAIT = 1;
+    /** locationHeight value for a landscape cover. */
+    public static final int LOCATION_LANDSCAPE = 2;
+
     /**
      * Primitive, so a missing id reads as 0. Other beans (ArtisticHdBean,
      * ArtisticDetailAdditionalBean, ImageBusinessInfo) refer to a work by this same id.
@@ -19,7 +33,8 @@
     private Integer workType;
     /**
      * DialogAiDrawLoading treats 200 and 300 as success and 199 as failure, and keeps polling on
-     * any other value, including null.
+     * any other value, including null. hasSucceeded, hasFailed and hasResult apply the same
+     * reading, so a work without either outcome still counts as pending.
      */
     private Integer workResultStatus;
     /**
@@ -42,6 +57,7 @@
     private Integer popularity;
     /**
      * Width and height are boxed, so either one can be null when it is not sent.
+     * hasItemDimensions tells whether both are present and greater than zero.
      */
     private Integer itemWidth;
     private Integer itemHeight;
@@ -56,7 +72,8 @@
      */
     private OrderCreateInfo orderCreateInfo;
     /**
-     * Boxed, so it stays null until the client sets 1 or 2.
+     * Boxed, so it stays null until the client sets LOCATION_PORTRAIT or LOCATION_LANDSCAPE,
+     * either directly or through applyLocationFromSize.
      */
     private Integer locationHeight;
     /**
@@ -111,4 +128,56 @@
     public void setLocationHeight(Integer locationHeight) { this.locationHeight = locationHeight; }
     public boolean isEditSelect() { return editSelect; }
     public void setEditSelect(boolean editSelect) { this.editSelect = editSelect; }
+
+    /**
+     * True when the server reports the work as finished successfully, that is when
+     * workResultStatus is WORK_RESULT_SUCCESS or WORK_RESULT_SUCCESS_ALT.
+     */
+    public boolean hasSucceeded() {
+        return workResultStatus != null
+                && (workResultStatus == WORK_RESULT_SUCCESS || workResultStatus == WORK_RESULT_SUCCESS_ALT);
+    }
+
+    /**
+     * True when the server reports the work as failed, that is when workResultStatus is
+     * WORK_RESULT_FAILED.
+     */
+    public boolean hasFailed() {
+        return workResultStatus != null && workResultStatus == WORK_RESULT_FAILED;
+    }
+
+    /**
+     * True when the work has a final outcome, success or failure. False for null and for any
+     * other status, which means the work is still pending.
+     */
+    public boolean hasResult() {
+        return hasSucceeded() || hasFailed();
+    }
+
+    /**
+     * True when both itemWidth and itemHeight are present and greater than zero.
+     */
+    public boolean hasItemDimensions() {
+        return itemWidth != null && itemHeight != null && itemWidth > 0 && itemHeight > 0;
+    }
+
+    /**
+     * Sets locationHeight from the reported dimensions: LOCATION_LANDSCAPE when the width is
+     * greater than the height, LOCATION_PORTRAIT otherwise, so a square counts as portrait.
+     * Leaves locationHeight unchanged and returns false when the dimensions are not usable.
+     */
+    public boolean applyLocationFromSize() {
+        if (!hasItemDimensions()) {
+            return false;
+        }
+        locationHeight = itemWidth > itemHeight ? LOCATION_LANDSCAPE : LOCATION_PORTRAIT;
+        return true;
+    }
+
+    /**
+     * True when locationHeight is set to LOCATION_LANDSCAPE.
+     */
+    public boolean hasLandscapeLocation() {
+        return locationHeight != null && locationHeight == LOCATION_LANDSCAPE;
+    }
 }
